When the loader context cannot create its EGL context or its 1x1 pbuffer, start carries on anyway and later fails with a misleading "could not make current" error. It also leaves whatever EGL objects it did create behind. Start should fail at the step that broke, report that step's EGL error, and release what it created.

onStart gets the display, creates the shared context, creates the pbuffer and then calls eglMakeCurrent. Only that last call is checked. eglCreateContext returns EGL_NO_CONTEXT on failure and eglCreatePbufferSurface returns EGL_NO_SURFACE, but nothing looks at either result, so the method keeps going. The first visible failure is eglMakeCurrent, and eglGetError then reports that call's error, not the one that caused the problem. After a failed start, glContext, pbufferSurface and display also still hold live or sentinel handles.

The fix is to check each creation right where it happens and throw an IllegalStateException naming the step that failed. I read eglGetError before doing anything else, because any later EGL call replaces the pending error code. For cleanup I reuse onEnd rather than write a second teardown path. onEnd already unbinds the context, destroys whatever context and surface fields are non-null, and clears display, so it is safe to call part way through onStart. Before calling it I set the failed field to null, so onEnd never passes EGL_NO_CONTEXT or EGL_NO_SURFACE to a destroy call. The existing eglMakeCurrent failure gets the same treatment: it reads the error first, tears down, and keeps its message text unchanged.

For edge cases, a later onEnd from the loop after a failed start, which is probably what LoaderLoop does on stop, stays a no-op because display is already null. I compare against both null and the EGL10 sentinels, since the Java binding can return either depending on the platform. The existing caller still constructs the context the same way, so nothing changes for it. A test should mock EGL10 so that eglCreateContext returns EGL_NO_CONTEXT. It should then assert that the exception names the context step and that eglCreatePbufferSurface is never called.

Example: suppose the config is rejected and eglCreateContext fails with EGL_BAD_CONFIG (12293). Today a pbuffer is still created and eglMakeCurrent fails, giving "Could not make EGL context current: " plus a different error, likely EGL_BAD_CONTEXT. The pbuffer is left behind. With the change, the message is "Could not create EGL context: 12293", no pbuffer is created, and display is reset to null.

@@ -74,15 +74,30 @@
         // Passing sharedContext makes buffers and textures created here visible to the render
         // context.
         this.glContext = this.egl.eglCreateContext(this.display, this.eglConfig, this.sharedContext, contextAttributes);
+        if (this.glContext == null || this.glContext == EGL10.EGL_NO_CONTEXT) {
+            // Read the error before teardown, which issues further EGL calls.
+            int error = this.egl.eglGetError();
+            this.glContext = null;
+            onEnd();
+            throw new IllegalStateException("Could not create EGL context: " + error);
+        }
 
         // Create a pbuffer, 1x1.
         int[] pbufferAttributes = new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE, EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE, EGL10.EGL_NONE };
         this.pbufferSurface = this.egl.eglCreatePbufferSurface(this.display, this.eglConfig, pbufferAttributes);
+        if (this.pbufferSurface == null || this.pbufferSurface == EGL10.EGL_NO_SURFACE) {
+            int error = this.egl.eglGetError();
+            this.pbufferSurface = null;
+            onEnd();
+            throw new IllegalStateException("Could not create EGL pbuffer surface: " + error);
+        }
 
         // Make the context the current context for this thread
         if (!this.egl.eglMakeCurrent(this.display, this.pbufferSurface, this.pbufferSurface, this.glContext)) {
-            // The EGL error code is appended to the message.
-            throw new IllegalStateException("Could not make EGL context current: " + this.egl.eglGetError());
+            // The EGL error code is appended to the message; the partly built context is released.
+            int error = this.egl.eglGetError();
+            onEnd();
+            throw new IllegalStateException("Could not make EGL context current: " + error);
         }
         return this.api;
     }
